The token expiry can come out hours wrong when the server sends it as a UTC value ending in Z. The result depends on the device's time zone: it goes wrong around a daylight saving change, after the zone changes while the app is running, and when the value cannot be parsed, where the fallback is not the current time but one shifted by the zone offset. Overlapping reads from two threads can also garble it. The expiry should be the exact instant sent, on any device, and an unreadable value should give the plain current time.

getTokenExpirationDate picks a formatter by whether expires_at contains Z. For the Z form the pattern quotes the letter, so it is plain text and tells the parser nothing about the zone. dateTimeFormatUTC never has a zone set, so it reads the clock fields in the device's default zone. The method then adds the local offset to undo that. The detour through local time is the root of most of the trouble, because the correction only works when the offset added is the same one the parser used.

Those two offsets can differ around daylight saving. Take 2024-03-10T02:30:00.000Z on a device in New York. That local time does not exist, since clocks jump from 02:00 to 03:00, so the lenient parser applies the standard offset of minus five hours and lands on 07:30 UTC. At that instant getOffset already answers minus four hours, and the result is 03:30 UTC, an hour late. With the formatter itself set to UTC there is no gap to fall into, and the same string gives 02:30 UTC.

They can also differ because of when each is taken. The static formatter captures the default zone when it is constructed, while TimeZone.getDefault is asked on every call. If the zone goes from UTC+2 to UTC-5 while the process lives, 10:00Z still parses as 08:00 UTC but is then shifted back five hours to 03:00 UTC, seven hours early. Parsing in UTC takes the device zone out of the calculation, so it stays at 10:00 UTC.

The failure path has its own version of this. When parse throws, the method keeps the current time, as its comment promises, but the shift below the catch still runs if the string contains Z. A value such as 2024-03-01T10:00:00Z has no milliseconds, does not match the pattern, and so yields the current time plus two hours on a UTC+2 device and a time hours in the past in New York. The first never looks expired and the second always does. Without the shift, both devices get the current time. I leave that fallback as the policy and do not widen the accepted formats; whether an unreadable expiry should count as expired is a separate question.

The formatters are also shared static objects, and SimpleDateFormat keeps parsing state inside itself, so two threads in parse at once can corrupt each other's result. The launch and invite sign-up screens ask hasTokenExpired directly, and the background sync probably does the same, so an overlap is possible. Since I am touching how the formatter is set up anyway, I want each call to build its own. What remains static is the two pattern strings, which are immutable.

I considered keeping the static formatter and calling setTimeZone on it once. That cures the zone errors in fewer lines but leaves the shared state. A lock around parse would cover that, yet creating a small object on a rarely called method is simpler to reason about. Computing a better offset for the shift is the weakest option, because it keeps the round trip through local time that causes the problem.

Values with a numeric offset keep their pattern and their result: the Z pattern letter reads the offset from the text, and the shift was zero for them already. The method signature, the ParseException handling and the log text stay. Calendar has no use once the shift goes, so its import goes too, and the comments describing the later correction need rewording. The SimpleDateFormat lint suppression moves to the method, where the formatters are now constructed.

A test should set the default zone to New York and check that 2024-03-10T02:30:00.000Z gives exactly that instant, then change the default zone between two calls and expect equal dates. A Z value without milliseconds should give a date between timestamps taken before and after the call. An offset value such as 2024-03-01T05:00:00.000-0500 should equal 2024-03-01T10:00:00.000Z. Each test should restore the default zone afterwards.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -66,20 +65,15 @@
     private String expires_at = "";
     
 	/**
-	 * For values ending in a literal Z. The quoted Z is read as plain text, so the formatter reads
-	 * the clock fields in the device's default zone, and getTokenExpirationDate corrects for that
-	 * afterwards.
+	 * For values ending in a literal Z. The quoted Z is read as plain text and sets no zone, so
+	 * getTokenExpirationDate puts the formatter in UTC before parsing.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private static final SimpleDateFormat dateTimeFormatUTC = 
-														new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static final String DateTimePatternUTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * For values with a numeric offset after the milliseconds, such as -0500, which the Z pattern
 	 * letter reads as a zone, so these values parse straight to the right instant.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private static final SimpleDateFormat dateTimeFormatWithTimeZone = 
-														new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private static final String DateTimePatternWithTimeZone = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     
     public String getToken() {
     	return token;
@@ -99,33 +93,29 @@
     	return expires_at;
     }
     /**
-     * Picks the formatter by whether expires_at contains Z. If parsing fails, including when
-     * expires_at is empty, the current time is kept and the failure is only logged.
-     */
+     * Picks the pattern by whether expires_at contains Z. The result does not depend on the
+     * device's time zone. If parsing fails, including when expires_at is empty, the current time
+     * is returned and the failure is only logged.
+     */
+    @SuppressLint("SimpleDateFormat")
     public Date getTokenExpirationDate() {
     	Date tokenExpirationDate = new Date();
     	 try {
+    		 // SimpleDateFormat is not thread-safe, and both the main thread and the sync task can
+    		 // get here, so every call creates its own formatter.
+    		 final SimpleDateFormat dateTimeFormat;
     		 if (expires_at.contains("Z")) {
     			 // UTC format
-    			 tokenExpirationDate = dateTimeFormatUTC.parse(expires_at);
+    			 dateTimeFormat = new SimpleDateFormat(DateTimePatternUTC);
+    			 dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     		 } else {
     			 // Format with time zone
-    			 tokenExpirationDate = dateTimeFormatWithTimeZone.parse(expires_at);
+    			 dateTimeFormat = new SimpleDateFormat(DateTimePatternWithTimeZone);
     		 }
+    		 tokenExpirationDate = dateTimeFormat.parse(expires_at);
 		 } catch (ParseException e) {
 			 Log.e(TAG, "Token expiration date using today's date", e);
 		 }
-    	
-    	// UTC values are parsed as local time, so shift them by the local time zone offset at that date
-         TimeZone tz = TimeZone.getDefault();
-         // Only Z values get the shift. Example: with the device at UTC+2, 10:00Z first parses as
-         // 10:00 local, which is 08:00 UTC, and adding 7200000 ms brings it to 10:00 UTC.
-         Integer tzOffsetMillis = expires_at.contains("Z") ? tz.getOffset(tokenExpirationDate.getTime()) : 0;
-
-         Calendar c = Calendar.getInstance();
-         c.setTime(tokenExpirationDate);
-         c.add(Calendar.MILLISECOND, tzOffsetMillis);    	
-         tokenExpirationDate = new Date(c.getTimeInMillis());         
     	
     	return tokenExpirationDate;
     }
